The privacy-agreement notice can be dismissed without answering it. Any key that reaches the screen closes it, so turning the volume up or pressing back counts as much as tapping the agree button. Only agreeing or exiting the application should end the notice. Pressing back should ask the user to choose between those two, and backing out of that question should return to the notice. The question should still be there after the screen rotates. All other keys should keep their normal effect and leave the notice open. The existing agree and exit buttons should work as they do now.

The cause is the `onKeyDown` override. It calls `finish()` before it looks at anything, and it never compares `keyCode` with a constant. Every key that reaches the activity therefore closes the notice, whether or not the user meant to leave. It then calls the super method, ignores what that returns, and reports the event as unhandled.

Two keys show the effect. With `KEYCODE_VOLUME_UP` the present code finishes the activity and returns false, so the platform can still change the volume, but the notice is gone. With `KEYCODE_BACK` the activity also finishes at once. In both cases the user ends up behind the notice without having agreed or chosen to exit. That defeats a screen whose purpose is to get one of those two answers.

The smallest repair would be a check for `KEYCODE_BACK` inside `onKeyDown`. That would stop the volume key from closing the screen, but back would still dismiss the notice with no answer. Swallowing back altogether would close that gap, yet the user would get no reaction and could take the screen for frozen. Asking the question directly is better: back opens a dialog whose two buttons are the same two ways out that the screen already offers.

I also prefer to drop the `onKeyDown` override rather than narrow it. The inherited method already does the right thing for keys this screen has no interest in, and for back it starts the tracking that leads to `onBackPressed` on key up. An override that always returns false interferes with that tracking, because the framework records it only when the key down is reported as handled. With the override gone, `onBackPressed` is the natural place for the question. The `KeyEvent` import goes with the override it served.

Under the new code `KEYCODE_VOLUME_UP` goes through the inherited handling, which changes the volume without any call to `finish()`. `KEYCODE_BACK` ends in `onBackPressed`, which calls `showDecisionDialog()` and does not call super, so the activity stays. The positive button calls `finish()`, which is all the agree button does. The negative button calls `AppManager.getAppManager().appExit()`, exactly as the exit button does.

The dialog stays cancelable, which is the default for `AlertDialog`. A second press of back, or a tap outside, removes only the dialog and leaves the user on the notice, where the agreement titles can still be opened. I want that, because someone who pressed back by accident may wish to read the agreement before answering. It does not reopen the gap, since cancelling the dialog does not finish the activity.

Two quick presses of back need some care. The second one can arrive at the activity before the dialog's window has taken focus, and without a check it would stack a second dialog over the first. `showDecisionDialog()` therefore returns early when `decisionDialog` is already showing. The test is on `isShowing` and not on the field being null, because a cancelled dialog leaves the field set. A null check alone would make back do nothing after the first cancel.

Recreation is the other case that needs work, because a dialog shown directly with `AlertDialog.Builder` is not restored by the platform. I store one boolean in `onSaveInstanceState`, taken from `isShowing`, and `onCreate` asks the question again when that boolean is true. If the user cancelled before rotating, the stored value is false and only the notice returns. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears. The old instance also has to dismiss its dialog in `onDestroy`, or its window would leak. Calling `dismiss()` on a dialog that is already closed is harmless, so no further check is needed there.

I keep the strings inline and use the platform `AlertDialog`. This class extends the plain `Activity`, and the platform dialog places no demand on its theme, whereas the AppCompat one expects an AppCompat theme. I do not set an activity result on agreement. Once the notice can only be closed by agreeing, the screen that opened it learns little more from a result code, and whether consent should be stored is a separate question. One thing still has to be checked: whether the application opts in to predictive back. If it does, `onBackPressed` is not called and a registered back callback would be needed instead.

The comment at the top of the file says that any key press closes the screen, which stops being true. It has to describe the dialog and the other keys instead. The statements there about the agree and exit buttons remain correct.

A test should pin down the behaviour per key. After a volume key the activity is not finishing and no dialog is showing. After back the activity is not finishing and one dialog is showing, and two calls to `onBackPressed` in a row still leave just one. Cancelling leaves the activity running, and a later back shows the question again. The positive button makes `isFinishing` true. Recreating the activity with the dialog open brings the dialog back, while recreating it after a cancel does not.

@@ -2,17 +2,18 @@
  * Shows a privacy-agreement notice in which both agreement titles are tappable links. onCreate
  * builds the styled text with the RichTextUtil chain and puts it on ys_content. Each link opens
  * BaseWebActivityActivity with the agreement page address in the "url_title" extra. The agree
- * button only closes this screen, while the exit button asks AppManager to exit the application,
- * and any key press also closes the screen.
+ * button only closes this screen, while the exit button asks AppManager to exit the application.
+ * Back offers the same two choices in a dialog, which is shown again after recreation. Other keys
+ * keep their platform handling and leave the screen open.
  */
 package com.telveza.freekick.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
-import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -25,14 +26,36 @@
 import com.telveza.freekick.utils.RichTextUtil
 
 class WebAgreementActivityCopy : Activity() {
+    private companion object {
+        const val STATE_DECISION_PENDING = "decision_pending"
+    }
+
+    private var decisionDialog: AlertDialog? = null
+
     /**
-     * Calls finish for every key code, not just back, before delegating, and returns false
-     * whatever super returned, so the event is reported as unhandled.
+     * Asks for a decision instead of closing, because only agreeing or exiting may end the notice.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        finish()
-        super.onKeyDown(keyCode, event)
-        return false
+    override fun onBackPressed() {
+        showDecisionDialog()
+    }
+
+    /**
+     * Offers the same two ways out as the buttons of the screen. Cancelling the dialog returns to
+     * the notice, and a dialog that is already open is left alone.
+     */
+    private fun showDecisionDialog() {
+        if (decisionDialog?.isShowing == true) {
+            return
+        }
+        decisionDialog = AlertDialog.Builder(this)
+            .setMessage("您需要同意《隐私协议》后才能继续使用我们的服务。如您不同意，请退出应用")
+            .setPositiveButton("同意并继续") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("退出应用") { _, _ ->
+                AppManager.getAppManager().appExit()
+            }
+            .show()
     }
 
     var txt = ""
@@ -76,6 +99,11 @@
         findViewById<ShapeTextView>(R.id.exit_btn).setOnClickListener {
             AppManager.getAppManager().appExit()
         }
+
+        // The platform does not restore the dialog, so a question left open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_DECISION_PENDING) == true) {
+            showDecisionDialog()
+        }
     }
 
     override fun onResume() {
@@ -94,7 +122,17 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Records whether the decision dialog is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECISION_PENDING, decisionDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        decisionDialog?.dismiss()
         super.onDestroy()
     }
 }
